When the filter panel is open, pressing the system back key or the title back arrow leaves the whole search screen, and the current search is lost. Back should first close an open filter panel and only leave the screen when the panel is already closed.

Today the filter panel `shaixuanLl` can only be closed in three ways: the filter icon, the blank area, or applying a filter. The title back arrow falls into the `default` branch of `onClick`, which calls `finish()` straight away. The system back key is not handled here, so it probably goes through the normal activity path and also closes the screen. Both cases ignore an open panel. A user who opens the filter and then wants to back out of it loses the whole search.

I want one rule for both paths, so I add a small helper. It hides the panel only if it is visible and returns whether it did. The `default` branch of `onClick` calls it and only falls through to `finish()` when nothing was hidden. A new `onBackPressed` override does the same with `super.onBackPressed()`. I don't reuse `shaixuanTogo`, because it toggles the panel and would open a closed one. Back should never open it. `shaixuanLl` is assigned in `assignViews` during `onCreate`, so by the time either back path can fire it is set. Calling `super.onBackPressed()` keeps whatever `BaseActivity` or the framework does on back, which is probably just finishing.

Edge cases:
- Applying a filter already hides the panel, so the next back press leaves the screen as before.
- The disease tab hides only the filter icon. If the panel was left open there, back now closes it first, which is still the sensible result.
- The comment on the `default` branch says the back arrow closes the screen. It has to be updated to mention the panel.

Examples:
- Panel open, back arrow tapped: today the activity finishes. With the change the panel becomes `GONE` and the screen stays, and a second tap finishes it.
- Panel closed, system back pressed: behaviour is unchanged and the screen closes.

A test should pin down both presses for both the arrow and the back key. It should also check that back never makes a hidden panel visible.

@@ -125,10 +125,32 @@
                 yaoPinFragment.initData(true, getOtc(), getInsur(), getDrugform());
                 shaixuanLl.setVisibility(View.GONE);
                 break;
-            // Any other view that has this listener, here the back arrow, closes the screen.
+            // Any other view that has this listener, here the back arrow, first closes an open
+            // filter panel and otherwise closes the screen.
             default:
-                finish();
-                break;
+                if (!hideShaixuan()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hides the filter panel if it is open. Returns true when it was open, so back navigation
+     * can stop there instead of leaving the screen.
+     */
+    private boolean hideShaixuan() {
+        if (shaixuanLl.getVisibility() == View.VISIBLE) {
+            shaixuanLl.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hideShaixuan()) {
+            super.onBackPressed();
         }
     }
 
